Area ids can only be validated one at a time, while tag, analytical-unit and project ids each have a collection spec too. Please register ::area-ids in the analytics namespace, accepting a collection whose every element is a valid ::area-id, so requests covering several areas can be checked like the others.

The class registers a scalar spec for area ids under area-id, using the root of the shared int? var, and then moves straight on to parent-area-id. The header comment lists collection specs over tag ids, analytical-unit ids, project ids and types, so areas are the gap. Anyone who wants to validate several areas has to check each id separately or define a collection spec elsewhere. I keep the addition to area-ids; parent-area-id stays scalar, since a single parent probably already stands for a group of areas.

The new spec goes through every-impl with the area-id keyword as both form and predicate, so its elements follow whatever area-id accepts instead of repeating int?. I set conform-all to true because a bad id late in a long list must not slip past a sampled check. For the collection check itself I pass the root of clojure.core/coll?, which fits how this class already hands var roots to specs. The project form nearby carries line and column metadata; I have no meaningful position to record for this one, so a single plain coll-of list serves as both the registered form and the describe value.

Today [3 7] has no area-ids key here to be checked against; only 3 or 7 alone can be checked, against area-id. With the new registration [3 7] conforms and comes back as [3 7], whereas [3 "x"] is invalid because "x" fails int?. A bare 3 is invalid for area-ids since it is not a collection, yet it remains valid for area-id. An empty vector passes, as no minimum count is set.

The three new static fields have to be filled in initConstants, because load dereferences them. The header comment also needs area ids in its list of collections. A test should pin down [3 7], [3 "x"], the bare 3 and the empty vector, plus a long collection whose only bad element comes last, which is what conform-all is there to catch.

@@ -4,8 +4,8 @@
  * initConstants, then runs load while a namespace and class-loader binding is pushed, and pops it
  * afterwards. load switches to the namespace and registers scalar specs for tag, analytical-unit,
  * project, area and parent-area ids, type, and start and end dates. It also uses every-impl to
- * build collection specs over tag ids, analytical-unit ids, project ids and types. Every spec goes
- * through clojure.spec.alpha/def-impl, so the spec registry is the state this class fills.
+ * build collection specs over tag ids, analytical-unit ids, project ids, area ids and types. Every
+ * spec goes through clojure.spec.alpha/def-impl, so the spec registry is the state this class fills.
  */
 package ixravan.features.api.spec;
 
@@ -55,6 +55,9 @@
     public static Object projectIdDescribe;
     public static Keyword areaIdKeyword;
     public static AFn areaIdPredSymbol;
+    public static Keyword areaIdsKeyword;
+    public static Object areaIdsSpecForm;
+    public static Var collPredVar;
     public static Keyword parentAreaIdKeyword;
     public static AFn parentAreaIdPredSymbol;
     public static Keyword typeKeyword;
@@ -136,6 +139,12 @@
             );
     
             ((IFn)defImplVar.getRawRoot()).invoke((areaIdKeyword), (areaIdPredSymbol), (tagIdPredVar.getRawRoot()));
+            ((IFn)defImplVar.getRawRoot()).invoke((areaIdsKeyword), (areaIdsSpecForm),
+              ((IFn)everyImplVar.getRawRoot()).invoke((areaIdKeyword),(areaIdKeyword),
+                RT.mapUniqueKeys((conformAllKeyword),(Boolean.TRUE),(kindFormKeyword),(null),
+                              (describeKeyword),(areaIdsSpecForm),(cpredKeyword),(collPredVar.getRawRoot())), null
+              )
+            );
             ((IFn)defImplVar.getRawRoot()).invoke((parentAreaIdKeyword), (parentAreaIdPredSymbol), (tagIdPredVar.getRawRoot()));
     
             ((IFn)defImplVar.getRawRoot()).invoke((typeKeyword), (nonEmptyStringPredSymbol), (nonEmptyStringPredVar.getRawRoot()));
@@ -190,6 +199,10 @@
         projectIdDescribe = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "coll-of"), RT.keyword("ixravan.features.api.spec.analytics", "project-id")));
         areaIdKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.analytics", "area-id");
         areaIdPredSymbol = (AFn)Symbol.intern("spec-tools.spec", "int?");
+        areaIdsKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.analytics", "area-ids");
+        // Carries no position metadata, so load uses this one list as both form and describe value.
+        areaIdsSpecForm = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "coll-of"), RT.keyword("ixravan.features.api.spec.analytics", "area-id")));
+        collPredVar = (Var)RT.var("clojure.core", "coll?");
         parentAreaIdKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.analytics", "parent-area-id");
         parentAreaIdPredSymbol = (AFn)Symbol.intern("spec-tools.spec", "int?");
         typeKeyword = (Keyword)RT.keyword("ixravan.features.api.spec.analytics", "type");
